A script call to log with more than five arguments silently skips everything after the fifth: those expressions are never evaluated. If one of them assigns a variable or calls another function, that effect simply does not happen, and the script author gets no hint of it. Every argument given to log should be evaluated exactly once, in order, before the message is logged, so an error in a late argument also surfaces. What reaches the logger should stay as it is: the level, the message and at most three extra strings, with further values left out.

The class comment says that log evaluates its arguments in the caller's scope, but the loop that gathers the extras does not keep that promise. It runs from index 2 while the index is below Math.min(args.size(), 5), and that loop is the only place where arguments after the message are evaluated. Anything at position 5 or later is therefore never touched. The comment above the loop says so openly for seven arguments, so the behaviour is known, but it is still wrong for a script function.

The cause is that one bound answers two different questions. The first is how many strings go to the logger, and three is a reasonable answer to that. The second is which expressions get evaluated, and there the answer should be all of them. The arguments arrive unevaluated, and this function decides when evaluate is called on them. A skipped index is therefore more than a dropped value: the expression never runs at all.

Take a call with six arguments: a level, a message, the strings "a", "b" and "c", and at position 5 an expression that sets a variable n to 1. Today Math.min(6, 5) is 5, the loop visits indices 2, 3 and 4, the logger receives "a", "b" and "c", and n is never set. With the new lines the extras still come from indices 2, 3 and 4, so the logger receives the same three strings. The second loop then starts at 5, finds 5 below 6, evaluates that expression, and n becomes 1 before the message is logged.

The simplest alternative is to raise or drop the bound of 5 and let every argument become an extra string. I don't want that, because it changes what the logger is handed. The class comment speaks of up to three extra strings, and the logger probably relies on that limit; whether it could cope with more would have to be checked. Keeping the limit and evaluating the rest separately fixes the lost effects without touching that contract. Rejecting calls with too many arguments would be worse still, since scripts that log happily today would start to fail.

I split the work into two small helpers. evaluateExtras keeps the present behaviour: evaluate, convert with asString, add to the list, one argument at a time. evaluateSurplus only calls evaluate and ignores the result. I leave out the string conversion there on purpose, because no string is needed and a conversion could do work or fail for a value nobody will see. Both take their limits from the same two constants, so the extras end exactly where the surplus begins and no argument can be missed or evaluated twice.

Order matters as well. The surplus is evaluated after the extras and before the log call, which is what a script author expects of a function call: arguments first, then the call itself. It has one consequence worth stating. If an argument at position 5 or later fails to evaluate, that failure now comes out of log and the message is not written, whereas today the message is written and the broken expression goes unnoticed. An extra at positions 2 to 4 already behaves this way, so the late arguments simply join the same rule.

Short calls should notice nothing. With exactly two arguments the existing branch still passes an empty list; I only express its 2 through the constant for the first extra position, since it is the same boundary. With four arguments the extras end at Math.min(4, 5), which is 4, so indices 2 and 3 are converted as before, and the surplus loop starts at 5 and does not run. With exactly five arguments the surplus loop compares 5 with 5 and also does nothing.

Two comments need attention. The one over the present loop says that positions 5 and 6 are never evaluated, which stops being true, so it gives way to one about the order of evaluation. The class comment gets the full rule: all arguments are evaluated once and in order, the leading ones are logged, and whatever lies past the last extra string counts only for its effects.

A test should pin down a call with seven arguments whose last two have observable effects: both effects happen once, in order, and before the logger is called, while the logger still receives exactly three extras. A second case should let position 5 fail and check that the failure propagates and nothing is logged. Calls with two and five arguments are worth keeping as boundary cases, to show that the empty list and the three extras stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Implements a script "log" function. It evaluates its arguments in the caller's scope, turns them
- * into a level, a message and up to three extra strings, and passes them to the host's logger with
- * the timestamp and truncate flags fixed at construction. It always returns the undefined value.
+ * Implements a script "log" function. It evaluates all of its arguments in the caller's scope, in
+ * order and once each, turns the leading ones into a level, a message and up to three extra strings,
+ * and passes them to the host's logger with the timestamp and truncate flags fixed at construction.
+ * Arguments past the last extra string are evaluated only for their effects; their values are not
+ * logged. It always returns the undefined value.
  */
 package com.melsavik.ui;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptFunction {
+   // The extra strings follow the level and the message.
+   private static final int FIRST_EXTRA_INDEX = 2;
+   // At most this many extra strings are passed to the logger.
+   private static final int MAX_EXTRAS = 3;
+
    public final boolean showTimestamp;
    public final LogHost host;
    public final boolean truncate;
@@ -63,22 +70,39 @@
          }
 
          String message = evaluator.evaluate(scope, (ScriptValue)args.get(1)).asString();
-         if (args.size() == 2) {
+         if (args.size() == FIRST_EXTRA_INDEX) {
             List emptyArgs = Collections.emptyList();
             ((ParamsHolder)host.logger).log(level, message, emptyArgs, this.showTimestamp, this.truncate);
             return result;
          } else {
-            ArrayList extraArgs = new ArrayList();
-
-            // Only argument positions 2 to 4 become extras; with seven arguments, positions 5 and
-            // 6 are never evaluated.
-            for(int index = 2; index < Math.min(args.size(), 5); ++index) {
-               extraArgs.add(evaluator.evaluate(scope, (ScriptValue)args.get(index)).asString());
-            }
+            // Only argument positions 2 to 4 become extras, but the later ones are evaluated too.
+            // All of this happens before logging, so a failing argument leaves nothing logged.
+            List extraArgs = evaluateExtras(scope, evaluator, args);
+            evaluateSurplus(scope, evaluator, args);
 
             ((ParamsHolder)host.logger).log(level, message, extraArgs, this.showTimestamp, this.truncate);
             return result;
          }
       }
    }
+
+   // Evaluates the extras in order and converts each to a string, up to MAX_EXTRAS of them.
+   private static List evaluateExtras(CheckableItemBinding scope, AnalyticsHolder evaluator, List args) {
+      ArrayList extraArgs = new ArrayList();
+      int end = Math.min(args.size(), FIRST_EXTRA_INDEX + MAX_EXTRAS);
+
+      for(int index = FIRST_EXTRA_INDEX; index < end; ++index) {
+         extraArgs.add(evaluator.evaluate(scope, (ScriptValue)args.get(index)).asString());
+      }
+
+      return extraArgs;
+   }
+
+   // Evaluates the arguments past the last extra for their effects alone. The results are dropped
+   // without a string conversion, since nothing is logged from them.
+   private static void evaluateSurplus(CheckableItemBinding scope, AnalyticsHolder evaluator, List args) {
+      for(int index = FIRST_EXTRA_INDEX + MAX_EXTRAS; index < args.size(); ++index) {
+         evaluator.evaluate(scope, (ScriptValue)args.get(index));
+      }
+   }
 }
